Generating a QR bitmap with the shared writer is slower than it needs to be. Every pixel is looked up in the matrix one at a time, even though the matrix is an upscaled grid whose rows repeat in bands and whose colours come in long runs. The codes are drawn at display size, possibly often, so building the pixel array should take far less per-pixel work. The output must stay identical.

In bitmap, the matrix returned by QR_CODE_WRITER.encode is already scaled up to roughly the requested width. The loop then walks all w by h positions and calls bitMatrix.get(x, y) for each one. Every call recomputes a word index and a bit mask from the coordinates, and every pixel gets its own branch and store. For a 200-wide request that is 40,000 lookups. Yet the matrix has far less information in it than that. Each module becomes a square block of identical pixels, so consecutive pixel rows inside a module band are exact copies, and within a row the colours come in runs as wide as a module.

I want the loop to work on those two structures directly. For each y I fetch the whole row as a BitArray with bitMatrix.getRow(y, row), passing a reused array so nothing new is allocated per row. If its backing words match the previous row's, the finished pixel row above is copied with System.arraycopy. Otherwise the row is built run by run: getNextSet and getNextUnset scan a whole word at a time to find where each white run and each black run ends, and Arrays.fill writes each run in a single call.

I could also speed up the inner loop alone, for example by hoisting the colour choice, but that still costs one matrix lookup per pixel and does not use the repeated rows, which are where most of the saving is. Comparing rows with Arrays.equals on getBitArray() is cheap and depends only on long-standing BitArray API. The comparison is reliable because getRow clears the reused array before filling it, so unused bits in the last word are always zero. Two arrays are swapped after each row so that the previous row is kept without copying. The change needs imports for java.util.Arrays and com.google.zxing.common.BitArray. bitmap2 keeps its per-pixel loop for now.

For edge cases, getNextSet returns the row size when no set bit remains. The BitArray is created with size w, so the loop writes white up to w and stops. An empty run, where start equals x, is a harmless no-op fill. Row 0 is never copied, because the y > 0 check comes first. The colours stay Color.BLACK and Color.WHITE, and the layout stays offset + x with offset = y * w, so module (3, 2) at w = 200 still lands at index 403.

As an example, take a short string at width 200. The old loop performs 200 get calls in every one of the 200 rows. Under the new code, the blank rows at the top are one white fill followed by copies. Inside the symbol, only the first row of each module band is built from runs, and the remaining rows of the band are copies. The resulting int array should be byte-for-byte the same. A test should pin this down by comparing the new array against a naive per-pixel rendering of the same BitMatrix for a few contents and widths, including a width smaller than the symbol.

@@ -14,10 +14,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -42,13 +44,34 @@
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             int[] data = new int[w * h];
+            BitArray row = new BitArray(w);
+            BitArray previous = new BitArray(w);
             for (int y = 0; y < h; y++) {
                 // Pixels are stored row by row; with w = 200, module (3, 2) lands at index 2*200+3
                 // = 403.
                 int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    data[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = bitMatrix.getRow(y, row);
+                if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    // Upscaling repeats each module row as a band of identical pixel rows, so a
+                    // row matching the one above is copied whole instead of being rebuilt.
+                    System.arraycopy(data, offset - w, data, offset, w);
+                } else {
+                    // Runs of equal modules are found a word at a time and filled in one call each.
+                    int x = 0;
+                    while (x < w) {
+                        int start = row.getNextSet(x);
+                        Arrays.fill(data, offset + x, offset + start, Color.WHITE);
+                        if (start >= w) {
+                            break;
+                        }
+                        int end = row.getNextUnset(start);
+                        Arrays.fill(data, offset + start, offset + end, Color.BLACK);
+                        x = end;
+                    }
                 }
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(data, 0, w, 0, 0, w, h);
